The test helper can start a loopback stand-in that answers every request with an empty body, and that is the only canned reply it offers. Tests cannot make the app meet a server that returns an error status or a fixed, odd body. They also cannot check what the app actually sent to such a server. Tests of failure paths need both: a chosen status and body, and a way to wait for the app's request to a given path and read its body. The existing empty-reply helper must keep behaving exactly as it does now.

Today `emptyReplies` creates a JDK `HttpServer` on the loopback address with an ephemeral port. It registers one context on "/" that calls `sendResponseHeaders(200, -1)` and closes the exchange. It returns "http://127.0.0.1:<port>/" so a test can assign it to `Constant.HTTP`. The account and start tests use it this way. The helper hard-codes both the status and the missing body, and it ignores the request entirely. A test can make the app see "nothing came back", and that is all. It cannot make the app see a 500, and it cannot make it see a body that is not the JSON the app expects. It also cannot assert that the app sent the request it should have, to the right path with the right form fields.

What I want is a general canned-reply server that takes a status and a body, records each request it gets, and a way to wait for one of those requests. `emptyReplies` becomes the special case: status 200 with an empty body. It has to send exactly what it sends now. In `HttpServer`, a response length of -1 means no body, while 0 would mean a chunked body of unknown length. So the general helper must pass -1 when the body is empty and the byte length otherwise, and write the bytes only in the second case. With that, `emptyReplies()` still produces `sendResponseHeaders(200, -1)` followed by `close()`, and its callers see no difference.

There is another way to build this, modelled on `SERVER.on(path, handler)` on the app server replacement, which some tests already use to override a path. That server is a seeded, stateful fake, though. Dragging it into a "the server is broken" scenario would mean a handler per path, and its normal routes would still answer for every other path. A separate dumb server that answers everything the same way is closer to what the empty-reply helper already is. Growing that helper is the natural step.

For recording, the handler reads the request body fully and stores it with the request path. I don't rely on `InputStream.readAllBytes`, because the test JVM level is not pinned down here. Instead I use a plain buffer loop into a `ByteArrayOutputStream` and decode as UTF-8. The app builds its URLs as the base address plus a path constant, and the base ends in "/". The URI path the server sees is therefore probably "/" followed by the constant. I strip that leading slash so a test can pass the same `Constant` value it would hand to `request`. The requests arrive on the server's own threads while the test thread reads them, so the list is a `Collections.synchronizedList`, and the search walks it inside a `synchronized` block on the list.

The waiting helper reuses `waitFor`. That matters because the app sends its requests from worker threads that are often kicked off by main-looper work, and `waitFor` idles the main looper on each turn. If the test only slept, the request might never leave. The helper returns the body of the latest request to that path. If a screen retries, the test sees the last attempt, which is usually the one whose reply decides what the screen shows. If the request never comes, the helper fails with the existing "timed out waiting" error after 10 seconds, like every other wait in this class.

The record is shared static state, so starting a canned-reply server clears it. Otherwise a request recorded in an earlier test could satisfy a later wait. An older server from a previous test keeps running, since nothing stops these servers now either. In principle it could still add to the list. But each test points `Constant.HTTP` at the newest address, so the app should no longer talk to the old one. The one visible side effect for current callers is that `emptyReplies` now also empties this record, and nobody reads that record yet.

Here is an example. With `Constant.HTTP = TestServer.replies(500, "oops")`, a login request to path "a/b" with form body "x=1" gets status 500 and the four bytes "oops" with a content length of 4. Then `requested("a/b")` answers "x=1". With `emptyReplies()` the same request gets status 200 and no body, exactly as today. `requested("a/b")` now also answers "x=1", where before there was no way to learn it at all.

The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, `StandardCharsets` from java.nio.charset, and `ArrayList`, `Collections` and `List` from java.util. The response stream is closed by try-with-resources before the exchange is closed, which is the order `HttpServer` expects.

A test using this should pin down three things. The first is that an error status or a non-JSON body leads the screen to its failure toast rather than a crash. The second is that the path and body the app sends to a canned-reply server match what the real server is sent. The third is that the existing tests on `emptyReplies` still pass unchanged.

@@ -3,9 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +45,8 @@
 	public static final AppServer SERVER;
 	/** The seeded store's cid, sid and caid. */
 	public static final String ID = "TV0P7VwNypc=";
+	/** The requests the latest canned-reply server got, as path (without the leading slash) and body, in order. */
+	private static final List<String[]> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		try {
@@ -178,6 +187,23 @@
 	/** Waits for this toast. */
 	public static void toast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a canned-reply server to get a request for this path; answers the latest such request's body. */
+	public static String requested(String path) {
+		waitFor(() -> body(path) != null);
+		return body(path);
+	}
+
+	private static String body(String path) {
+		synchronized (REQUESTS) {
+			for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+				if (REQUESTS.get(i)[0].equals(path)) {
+					return REQUESTS.get(i)[1];
+				}
+			}
+			return null;
+		}
 	}
 
 	public static PopupWindow popup() {
@@ -208,12 +234,34 @@
 
 	/** The base address of a loopback server that answers every request with an empty body. */
 	public static String emptyReplies() throws IOException {
+		return replies(200, "");
+	}
+
+	/** The base address of a loopback server that answers every request with this status and body, recording the requests. */
+	public static String replies(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		REQUESTS.clear();
 		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			REQUESTS.add(new String[] { exchange.getRequestURI().getPath().substring(1), read(exchange.getRequestBody()) });
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			exchange.close();
 		});
 		http.start();
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
